MarkDelArray lets callers read and remove items by position, counting only the items that are not marked deleted, but a new item can only go at the end. A screen that wants a new entry between two existing ones has to work on the underlying list itself, where marked items still take up slots and shift every position. Please allow adding an item at a position counted the same way as for reading and removing. A position that holds no live item should put the new item at the end. Existing calls must behave as they do now.

The class gives its callers a view in which flagged items do not exist. Both get and remove(int) walk workingData, skip everything isDel reports, and count only what is left until they reach the requested position. Adding has no such counterpart: add(T) calls workingData.add(item), so the new item always lands last. Reading and removing are positional, and adding is not.

A caller can try to work around this with the list it passed in, but its positions are the wrong ones for that. Take a list of A, B and C with B flagged. The live positions are A at 0 and C at 1, while C sits at index 2 of the list. Someone who wants X after C would ask for live position 2, and a plain insertion at index 2 of the list puts X before C instead. The translation from live position to list index has to happen in this class, because this is where the flagged items are skipped.

So I want an overload of add that takes a position and an item, and a private helper, rawIndexOf, that turns a live position into an index of workingData. The walk in get is already almost that helper: it finds the right element but returns the element and not where it is. I move that loop into rawIndexOf with a running raw counter and return -1 where get returns null today. Then get becomes a lookup through the helper, with null for -1, so its results stay the same.

With that in place, remove(int) does not need its own copy of the walk. It looks for exactly the item that get finds, and leaves pItem null in exactly the cases where get returns null. Handing get(position) to the private remove gives it the same argument as today. I could leave that loop alone, but then two separate walks would have to keep agreeing with the new insertion about what a position means, and that agreement is the point of the feature.

With the new method, add(1, X) on A, flagged B, C resolves position 1 to index 2, and the list becomes A, B, X, C. After that get(1) gives X and get(2) gives C. Today the only choice is add(X), which gives A, B, C, X, so get(1) is C and get(2) is X. The new item goes directly before the live item it displaces, and after any flagged items in front of that one. Flagged items keep their order relative to the others.

The edges follow the lenient habit of the class. In the same example position 2 equals the live count, the helper returns -1, and X is appended, which is the natural meaning. Position 7 appends as well, and so does a negative position, since the live counter starts at 0 and never matches it. I prefer this to throwing, because get answers null and remove(int) does nothing for the same positions. The comment on the method says so.

One case deserves care. Removal matches by equals, so if somebody inserts an item that is equal to an item from construction and places it ahead of that item, a later remove could flag the inserted one. Appending does not put a newcomer in front like that. Whether the form items used here define equals still has to be checked, and I would rather state the limit in the comment than alter how removal matches. Order numbers are also up to the caller: SolutionItemsListAdapter sets one from getValidCount() + 1 before it appends, and a caller that inserts in the middle has to renumber the items itself.

The existing calls to get, remove, add and getValidCount keep their signatures, and there is no new abstract method, so subclasses need nothing. A test should use a small subclass with a flag on its items. It should pin insertion before a live item that follows a flagged one, insertion at 0 when the first item is flagged, appending at the live count, beyond it and at -1, and get and remove(int) giving the same answers as before around a flagged item.

@@ -1,8 +1,8 @@
 /*
  * Wraps the caller's own list and hides deleted items rather than always removing them. When
  * isInited is false, every item present at construction is only flagged through the subclass hooks
- * markDel and isDel. Items added later are physically removed. The methods get, remove(int) and
- * getValidCount all skip flagged items, so positions count live items only.
+ * markDel and isDel. Items added later are physically removed. The methods get, add(int, T),
+ * remove(int) and getValidCount all skip flagged items, so positions count live items only.
  */
 package com.drarorel.dossier.followup.db;
 
@@ -47,24 +47,11 @@
     }
     
     /**
-     * The position counts only unflagged items. If it is past the last live item, pItem stays null
+     * The position counts only unflagged items. If it is past the last live item, get returns null
      * and nothing is removed.
      */
     public void remove(int position) {
-        T pItem = null ;
-        int i = 0 ;
-        for(T item:workingData) {
-            if(isDel(item)) {
-                continue;
-            }
-            if( i != position ) {
-                i ++ ;
-                continue;
-            }
-            pItem = item;
-            break ;
-        }
-        remove(pItem);
+        remove(get(position));
     }
 
     public void add(T item) {
@@ -72,22 +59,44 @@
     }
 
     /**
+     * Inserts the item directly before the live item at position, which counts only unflagged
+     * items. If no live item has that position, the item is appended.
+     * Removal matches by equals, so do not insert an item ahead of an equal one that was present
+     * at construction: a later remove could flag the inserted item instead.
+     */
+    public void add(int position, T item) {
+        int raw = rawIndexOf(position);
+        workingData.add(raw < 0 ? workingData.size() : raw, item);
+    }
+
+    /**
      * Returns null when index is at or beyond the live count, for example index 2 with two live
      * items.
      */
     public T get(int index) {
+        int raw = rawIndexOf(index);
+        return raw < 0 ? null : workingData.get(raw);
+    }
+
+    /**
+     * Converts a position among the live items to an index in workingData. Returns -1 when no live
+     * item has that position.
+     */
+    private int rawIndexOf(int position) {
+        int raw = -1;
         int i = 0;
         for(T t:workingData) {
+            raw ++ ;
             if(isDel(t)) {
                 continue;
             }
-            if(index != i) {
+            if(position != i) {
                 i ++ ;
                 continue;
             }
-            return t;
+            return raw;
         }
-        return null;
+        return -1;
     }
 
     public int getValidCount() {
